A message typed on the bug report screen exists only in its input field. If the user leaves before sending, or a send fails and they come back later, the text is gone and has to be written again. A long, careful report is exactly what we don't want to lose.

Please keep the unsent message on the device and put it back when the screen is opened again. Once a message has been sent successfully, it must not reappear. Emptying the field should discard the kept text. The email field stays as it is.

The message lives in one place today, the mMessage field. When the user presses send, the text goes straight from that field into sendReport, and no copy is kept on the activity. onCreate binds the views, sets up the toolbar and attaches the presenter, and nothing there puts any text into the message field. So once the activity is finished, the words are gone with it.

This hurts most on the failure path. The else branch of onResponse is where a failed send ends up, and a natural reaction is to leave and try again later with a better connection. Coming back means a new activity and an empty field. A person who has just described a problem in detail is unlikely to describe it a second time.

A concrete case: the user types "Search shows no photos", presses back to check something, and opens the screen again. With the present lines the second onCreate ends with an empty message field. With the new ones, onPause stores "Search shows no photos", and the next fresh onCreate places it in the field with the cursor at the end, ready to be continued or sent.

I consider asking for confirmation on leaving instead. That needs new dialog texts in the resources, it interrupts people who only want to look something up, and it does nothing when the system kills the process in the background. Silently keeping the text covers all of these and asks nothing of the user, so I prefer it.

For the moment of saving I choose onPause. It is called whenever the screen loses the foreground, whether through back, the home button or finish, and it is the last callback I can rely on before the process may be killed. onDestroy comes too late for that. Saving on every keystroke would also work, but it writes far more often for little gain.

For storage I use getPreferences with MODE_PRIVATE, which gives this activity class its own small file. The keys therefore cannot collide with other settings in the app, and every instance of the screen sees the same values. That second point matters, because the instance that receives a response need not be the one the user is looking at.

Restoring must not fight with the platform. When the activity is recreated, for example after a rotation, savedInstanceState is not null, and the field normally gets its text back from the saved view state after onCreate. I therefore restore the draft only when savedInstanceState is null. It happens right after initUI, when mMessage is bound, and before attachView, so whatever the presenter does on attaching still comes last.

The harder half is forgetting a message at the right time. Deleting the stored draft in the success branch is not enough. The field still holds the sent text while the closing dialog is up, and when the dialog's button finishes the activity, onPause runs and would store that same text again. The next visit would then offer a report that has already gone out, which is worse than offering nothing.

So on success I also store which text was sent, and saveDraft compares the field with it. If they are equal, or the field is empty, the draft is removed; otherwise the text is stored. Because the sent text is in the preferences rather than in a member, a screen recreated by rotation while the request is pending follows the same rule, although the response arrives at the old instance.

What counts as sent has to be the text that was passed to sendReport, not what the field contains when the answer arrives. processMessage disables only the button before sending, so the message can probably still be edited during the request. I keep the sent text in mPendingMessage, set before the call goes out. Suppose the user sends "App freezes" and extends the field to "App freezes on start" before success comes back. The sent text is "App freezes", the field differs from it, and onPause keeps the longer version, which really has not been delivered.

The same care applies to the stored draft. If the user leaves while a request is pending, onPause stores the message, since its fate is still unknown. When success then arrives, markAsSent removes the draft only if it equals mPendingMessage. A draft that a newer instance has meanwhile saved with different text is left alone. If the request fails, or the process dies before an answer, the draft simply stays, which is the safe direction.

The remembered sent text should not outlive its use. If it stayed forever, someone who later types the same short message and leaves would not have it kept. A fresh start therefore removes it in restoreDraft. A response that arrives after that still records its text, because markAsSent writes it again, so reopening the screen during a pending request works as well.

I leave the email out on purpose. It is short, and the activity receives an address through its presenter contract, so a stored value could compete with the one the presenter supplies, or survive a change of account. The message has no such second source. Validation, the texts sent to the server, the success dialog and the handling of the failure branch keep working as they do; the only thing a user notices is that an unsent message is still there.

A test should open the screen, type a message, finish, open it again and expect the same text. It should then do so after a failed response, and expect an empty field after a successful one, including when the dialog button finishes the activity. Clearing the field before leaving must discard the draft. Two further cases are worth pinning down: text changed during a pending request survives a success, and a recreation during the request does not bring the sent message back on the next fresh start.

@@ -10,6 +10,7 @@
 package uz.avtoelon.report;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,8 +38,23 @@
 
 public class ReportBugActivity extends BaseActivity implements View.OnClickListener, Response.Listener,
         ReportBugContract.View {
+    /**
+     * Message that was typed but not sent yet, kept in the private preferences of this activity.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    /**
+     * Message that was sent last. It may still be in the field of an open screen, and must not be
+     * stored as a draft again when that screen is paused.
+     */
+    private static final String KEY_SENT_MESSAGE = "sent_message";
+
     private EditText mEmailField;
     private EditText mMessage;
+    /**
+     * Text passed to the API client with the latest request. The field can be edited while the
+     * request is pending, so its content may differ from this.
+     */
+    private String mPendingMessage;
     private Button mBugReportButton;
     private ProgressBar mProgressBar;
     /**
@@ -56,6 +72,11 @@
         // while attaching, the fields are already bound.
         mPresenter = (ReportBugContract.Presenter) KoinJavaComponent.get(ReportBugContract.Presenter.class);
         initUI();
+        // A recreated activity gets the field text back from its saved view state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setUpToolbar();
         mPresenter.attachView(this);
     }
@@ -79,6 +100,8 @@
         // On success the dialog's button closes the activity; on failure the keyboard is hidden
         // before handleException receives the response's exception.
         if (response.isSuccess()) {
+            // Only a delivered message is forgotten; after a failure the draft stays available.
+            markAsSent();
             createDialog(R.string.activity_report_bug_message_sent, R.string.activity_report_bug_message_result,
                 R.string.activity_report_bug_ok);
         } else {
@@ -108,6 +131,14 @@
         super.onResume();
         // A screen view is sent on every resume, so coming back to this screen counts again.
         mAnalytics.getValue().sendScreenView(Measure.Screen.WriteToUs);
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this call, so the draft is stored here and not
+        // in onDestroy.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -133,7 +164,9 @@
             // The button stays disabled until onResponse runs, which blocks a second send while
             // the request is pending.
             toggleReportBugButton(false);
-            sendReport(mEmailField.getText().toString(), mMessage.getText().toString());
+            // Remembered before the request starts, so onResponse knows which text was delivered.
+            mPendingMessage = mMessage.getText().toString();
+            sendReport(mEmailField.getText().toString(), mPendingMessage);
 
             // The app is marked as reviewed, the version is stored and the ScoreView counters are
             // reset as soon as the request starts, not after it succeeds.
@@ -167,6 +200,53 @@
                 }
             });
         builder.create().show();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the message field.
+     */
+    private void restoreDraft() {
+        final SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        final String draft = drafts.getString(KEY_DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mMessage.setText(draft);
+            // The cursor goes to the end, so the user can continue where the text stops.
+            mMessage.setSelection(mMessage.length());
+        }
+        // The sent message only matters to screens that were open when it was delivered. On a
+        // fresh start the same text may be typed and kept again.
+        drafts.edit().remove(KEY_SENT_MESSAGE).apply();
+    }
+
+    /**
+     * Stores the content of the message field as the draft. An empty field or a message that was
+     * already sent removes the draft instead.
+     */
+    private void saveDraft() {
+        final SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        final String message = mMessage.getText().toString();
+        final SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(message) || message.equals(drafts.getString(KEY_SENT_MESSAGE, null))) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the message of the latest request as sent and drops the draft made from it.
+     */
+    private void markAsSent() {
+        final SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        final SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(KEY_SENT_MESSAGE, mPendingMessage);
+        // The response can arrive after a newer screen has stored another text; that one was not
+        // sent and is kept.
+        if (TextUtils.equals(mPendingMessage, drafts.getString(KEY_DRAFT_MESSAGE, null))) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        }
+        editor.apply();
     }
 
     private void setUpToolbar() {
